The form mapping for the paying bank, payment way and currency is six hand-typed entries that all follow one pattern: a display property fills the Name field and fdId fills the Id field. Express that pattern once, so each linked object is declared in a single place and cannot drift.

Today getToFormPropertyMap builds the shared map by copying the inherited entries and then adding six put calls, two for each linked base-data object. Each pair has the same shape. The first key is the object property, a dot and a display property, and its value is the property name with Name appended. The second key is the property with .fdId, and its value is the property name with Id appended. Only the display property varies: the paying bank uses fdAccountName, while payment way and currency use fdName. Because each pair is typed out in full, nothing ties the Id entry to its Name entry. A typo in one half, or a new linked object that gets only one of its two lines, would produce a mismatched form field and nothing would catch it.

I want one small private static helper in this class. It takes the map, the property stem and the display property, and puts both entries. The lazy-build block in getToFormPropertyMap then reduces to three calls, one per linked object. I keep the existing comments about fdAccountName and the name/id pairs, because they still describe what the calls produce. I considered a loop over a table of stems, but it would hide the fdAccountName exception that the comment calls out. Three explicit calls read better. The helper uses only the put method the file already calls on ModelToFormPropertyMap, so no import is needed.

The map content and insertion order must not change. The helper puts the Name entry before the Id entry, and I call it for bank, way and currency in that order. That gives the same six puts in the same sequence as now. The lazy single build and the super entries are untouched.

For example, "fdBasePayWay" with "fdName" yields "fdBasePayWay.fdName" mapped to "fdBasePayWayName" and "fdBasePayWay.fdId" mapped to "fdBasePayWayId", exactly what the two literal lines give today. "fdBasePayBank" with "fdAccountName" yields "fdBasePayBank.fdAccountName" mapped to "fdBasePayBankName", plus the fdId entry mapped to "fdBasePayBankId". A test should assert all six keys and values in the returned map, so that a future change to the concatenation shows up at once.

@@ -46,14 +46,11 @@
 			toFormPropertyMap.putAll(super.getToFormPropertyMap());
 			// The paying bank is shown by its fdAccountName rather than an fdName, yet it still
 			// fills the form field fdBasePayBankName. Its fdId fills fdBasePayBankId.
-			toFormPropertyMap.put("fdBasePayBank.fdAccountName", "fdBasePayBankName");
-			toFormPropertyMap.put("fdBasePayBank.fdId", "fdBasePayBankId");
+			putLinkedObject(toFormPropertyMap, "fdBasePayBank", "fdAccountName");
 			// Payment way and currency each become a name and id pair. For example, a currency's
 			// fdName and fdId fill fdBaseCurrencyName and fdBaseCurrencyId.
-			toFormPropertyMap.put("fdBasePayWay.fdName", "fdBasePayWayName");
-			toFormPropertyMap.put("fdBasePayWay.fdId", "fdBasePayWayId");
-			toFormPropertyMap.put("fdBaseCurrency.fdName", "fdBaseCurrencyName");
-			toFormPropertyMap.put("fdBaseCurrency.fdId", "fdBaseCurrencyId");
+			putLinkedObject(toFormPropertyMap, "fdBasePayWay", "fdName");
+			putLinkedObject(toFormPropertyMap, "fdBaseCurrency", "fdName");
     	}
         return toFormPropertyMap;
     }
@@ -561,4 +558,13 @@
 	public void setFdSameDiffCityText(String fdSameDiffCityText) {
 		this.fdSameDiffCityText = fdSameDiffCityText;
 	}
+
+	/**
+	 * Maps one linked base-data object to its form pair: the given display property fills the
+	 * form field named after the object plus Name, and its fdId fills the object plus Id.
+	 */
+	private static void putLinkedObject(ModelToFormPropertyMap map, String property, String displayProperty) {
+		map.put(property + "." + displayProperty, property + "Name");
+		map.put(property + ".fdId", property + "Id");
+	}
 }
